When the password file changes while a background read is already in progress, the notification is dropped. If the running read has already taken in the old file contents, it completes with the old password and exits. The new password is then never picked up until some later, unrelated change to the file. After a password change the device can end up holding a stale SYMbol password indefinitely.

Any change notified during a read should lead to the latest file contents being read. This must not start overlapping reads or repeat reads that would pick up nothing new.

Today `startReadThread` guards a single background reader with `readThreadLock`. If `readThread` is non-null it simply returns, and the comment there says so openly: a change notified while a read is running starts nothing, so that running read's result stands. The thread's `run` calls `readPassword` once and, in a `finally`, clears `readThread` so the next file change can start a fresh thread.

The trouble is the window inside `readPassword` between `decryptPassword` (which calls `readFile`) and the moment the thread clears `readThread`. Suppose the file holds content A. The thread reads A, and then the file is rewritten to B. `fileChange` fires and reaches `startReadThread`, sees a live thread and returns. The thread then contacts EOS, decrypts A, calls `setPassword(A)`, sets `success` and exits. Nothing ever reads B. The device keeps password A until another change to the file happens to occur, and for a password change there may never be one. The window is not tiny either, because each attempt resolves a host and opens a socket before it succeeds.

The same loss happens when the change arrives during the last retry. Once `i` reaches `MAX_ATTEMPTS` the loop ends and the thread exits. A change notified during that final sleep was dropped when it came in, and it does not get an attempt of its own.

I want the notification remembered rather than dropped. I'll add a `rereadRequested` flag, guarded by `readThreadLock`. When `startReadThread` finds a thread running, it sets the flag and returns, so there is still only one reader at a time. When it starts a new thread it clears the flag, because that thread's first attempt will read the file anyway.

The reader thread then loops. After each `readPassword` call it takes `readThreadLock` and decides whether to run again. It runs again if `rereadRequested` is set. If not, it sets `readThread` to null in the same critical section. That atomicity matters. If the decision and the clearing of `readThread` were in separate lock regions, a change could come in between them. It would see a live thread, set the flag and return, and then the thread would null itself out and exit, losing the change exactly as today. Because both happen under one lock, every notification either sees the flag get consumed by a rerun or sees `readThread` already null and starts a fresh thread.

I considered the alternative the current `finally` suggests: have the exiting thread call `startReadThread` again when the flag is set. That would spawn a new thread from inside the old one while the old one still occupies `readThread`, so the method would see a live thread and only set the flag again. Looping in place within the same thread is simpler, keeps the one-reader invariant obvious and needs no second `Thread` object.

I'll keep the `finally` as a safety net in case `readPassword` ends with an unexpected runtime exception, for example from the logger or from code in the `catch` block. It now clears `readThread` only when `readThread == this`. After the loop has already cleared it normally, a new thread may have been started and assigned to the field before this `finally` runs. Blindly nulling the field would then forget that new thread, and a later change would start a second concurrent reader. Inside the anonymous `Thread` subclass, `this` is the thread itself, so the comparison is exact.

Redundant rereads are the other side of this. Each attempt in `readPassword` rereads the file from scratch. A change that arrives during a retry sleep is therefore already covered by the next attempt, and a full extra run afterwards would only repeat work. So at the top of every attempt, before `decryptPassword`, I clear `rereadRequested` under the lock. Any change notified before that point is covered by the read that follows. Only a change that lands after the attempt's file read has begun leaves the flag set, and that is exactly when a rerun is needed.

Take a change notified during the sleep after attempt 5. Today the notification is dropped, and attempt 6 happens to read the new file, so nothing is lost in that case. With the new lines, attempt 6 clears the flag and reads the new content. Once it succeeds the loop sees no request and the thread exits, so there is no extra run. Now take the first example, where A is read and B is notified mid-attempt. Today the final password is A. With the new lines the flag is still set when `readPassword` returns, the thread runs again, and the final password is B. `setPassword(B)` runs, and because the password changed it is logged as changed. If B is empty, the admin reset path in `readPassword` fires as it does for any change.

Lockdown needs thought. When `readKey` finds the `inLockdown` file it sets `inLockdown`, which ends the attempt loop. If a change was requested meanwhile, the rerun starts `readPassword` again, which resets `inLockdown` to false and tries once more. That matches what a fresh file change does today, since a new thread would also reset it. The existing `passwordAvailableFuture.set(true)` there is harmless on repeat, because setting an already-completed `SettableFuture` just returns false.

Interrupts are the remaining case. The existing `InterruptedException` handler ends the attempt loop by setting `success`, and `Thread.sleep` clears the interrupt status when it throws. If I left that alone, the new outer loop could rerun after an interrupt and ignore the request to stop. I'll restore the status with `Thread.currentThread().interrupt()` in that handler. The loop condition will also refuse to continue when `isInterrupted()` is true, and it clears any pending request in that case. An interrupted reader then still stops after the current run, as it effectively does now.

Several comments become false and need mending. One is the constructor note that every change notification "starts" a read. Another is the note in `startReadThread` that a change during a read "starts nothing". A third is the `readPassword` note that after the attempts "reading waits for the next file change", which is no longer quite true when a request is pending. The comment on the `finally` and the method's javadoc change as well. `decryptPassword` is public and is also called directly from the local user service, and it does not touch the flag or the thread, so that caller behaves exactly as before. `initialize`, `getInstance` and the availability future are unchanged.

A test should pin down three things. First, a `fileChange` delivered while a read thread is alive, after its file read but before `setPassword`, must end with the device holding the newer password. Second, a change delivered during a retry sleep must not cause an extra full run. Third, after the thread exits, `readThread` must be null and a later change must start exactly one new thread. A stub `StorageDevice` that records `setPassword` calls, together with a controllable key source, would make those orderings deterministic.

@@ -76,8 +76,13 @@
     private Charset passwdEncoding = null;
     /** Thread used to read the SAM password */
     private Thread readThread = null;
-    /** Lock protecting readThread */
+    /** Lock protecting readThread and rereadRequested */
     private final Object readThreadLock = new Object();
+    /**
+     * Set when the password file changed while the read thread was running, so that the thread reads the file again
+     * before it exits.
+     */
+    private boolean rereadRequested = false;
     /** Future set when the password is first available. */
     private final SettableFuture<Boolean> passwordAvailableFuture = SettableFuture.create();
     /**
@@ -163,8 +168,8 @@
         // Register for password file changes
         FileWatchService watchService = FileWatchService.getService(SAMPasswordManager.MSW_SUPPORT_DIRECTORY);
         if (watchService != null) {
-            // Every change notification starts a read, including a deletion; that read then fails
-            // with "not found" and retries until the file reappears or attempts run out.
+            // Every change notification starts or requests a read, including a deletion; that read then
+            // fails with "not found" and retries until the file reappears or attempts run out.
             watchService.addFile(PASSWORD_FILE, this);
         } else {
             logger.error("Error starting the SYMbol password file watcher service");
@@ -215,26 +220,46 @@
         return (this.password != null);
     }
 
-    /** Start the read thread, if it isn't already running */
+    /** Start the read thread, or ask the running read thread to read the file again */
     synchronized private void startReadThread() {
-        // At most one read thread runs at a time. A change notified while a read is running starts
-        // nothing, so that running read's result stands.
+        // At most one read thread runs at a time. A change notified while a read is running is
+        // remembered, and the running thread reads the file again before it exits, so the latest
+        // file contents win.
         synchronized (readThreadLock) {
             if (readThread != null) {
+                rereadRequested = true;
                 return;
             }
+
+            // The new thread reads the file anyway, so no further read is pending.
+            rereadRequested = false;
 
             // Start a background thread to read the password
             this.readThread = new Thread(READ_THREAD_NAME) {
                 @Override
                 public void run() {
+                    boolean readAgain = true;
                     try {
-                        readPassword();
+                        while (readAgain) {
+                            readPassword();
+                            synchronized (readThreadLock) {
+                                // Decided under the same lock that startReadThread() takes, so a
+                                // change is either seen here or starts a fresh thread.
+                                readAgain = rereadRequested && !isInterrupted();
+                                rereadRequested = false;
+                                if (!readAgain) {
+                                    readThread = null;
+                                }
+                            }
+                        }
                     } finally {
                         synchronized (readThreadLock) {
-                            // Cleared under the same lock so that the next file change can start a
-                            // fresh thread.
-                            readThread = null;
+                            // Also cleared if the read ended with an exception, so that the next
+                            // file change can start a fresh thread. A thread started after this one
+                            // finished is left in place.
+                            if (readThread == this) {
+                                readThread = null;
+                            }
                         }
                     }
                 }
@@ -256,8 +281,13 @@
         // end the loop early.
         inLockdown = false;      
         // At most 30 attempts 10 s apart, about five minutes, after which reading waits for the
-        // next file change.
+        // next file change, unless a change was notified after the last attempt started.
         for (int i = 0; !inLockdown && !success && i < MAX_ATTEMPTS; ++i) {
+            // Any change notified before this point is covered by the file read in this attempt.
+            synchronized (readThreadLock) {
+                rereadRequested = false;
+            }
+
             try {
                 // Get the password
                 decryptedPassword = decryptPassword();
@@ -304,7 +334,8 @@
                     Thread.sleep(ATTEMPT_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop by posing as success; the password keeps its
-                    // previous value.
+                    // previous value. The interrupt status is restored so no further read follows.
+                    Thread.currentThread().interrupt();
                     success = true;
                 }
             }
